An attribute type carries the maximum length of its value, but it cannot answer the obvious question itself: does this value fit? Every caller that cares has to read the length, check it for null and compare it by hand, and code that wants to cut an overlong input for the GUI must do the same arithmetic again. It is also not written down anywhere that a missing length means the value is unrestricted. The attribute type should be able to say whether it has a length limit, check a given value against it, and return a value shortened to fit. The meaning of a null length should be documented.

The length of an attribute type is a plain Integer field with a getter and setter and no other use in the class. Only `equals` and `hashCode` look at it. So the class knows the limit but does nothing with it. As far as I know of the program, the order model validation reads `getLength()` and formats it into a message, and the model-side attribute passes `getLength()` straight through. Each of these places probably does its own null check and its own comparison against the string length.

What is missing is behaviour that belongs to the attribute type: whether a length is set at all, whether a given value stays within it, and a value cut to fit. These are questions about the type's own field. Answering them once here keeps every caller from repeating the same null check and boundary comparison, and from each deciding differently whether the boundary itself is allowed.

I also want to make the null convention explicit. Today a null length compares equal only to another null in `equals`, and the XML repository simply copies whatever the XML attribute yields. Nothing says that null means "no limit", although this is clearly how it is used. I am documenting that on the field, on the getter's return value and on the setter's parameter, so the new methods have a stated rule to follow.

I am not going to make the setter reject zero or negative lengths. That would be a natural guard, but the repository feeds values from XML into `setLength`, and I cannot be sure no stored model uses such a value today. A new exception there could stop models from loading. The change stays purely additive: the getter and setter behave exactly as before, and the new methods only read the field.

The check takes a CharSequence so it works for strings and builders alike. A null value always fits, because the absence of a value is not a length violation. Whether a value is required is a separate concern. A null length also means everything fits. Otherwise the value fits when its length is less than or equal to the limit, so the limit itself is allowed. The method that shortens a value reuses that check. If the value fits, it comes back unchanged, including null. If not, it returns the prefix up to the limit. The `Math.max(0, …)` keeps `substring` from throwing if a negative length ever reaches the field. Such a limit then yields an empty string, even though the check treats every value, the empty string included, as too long.

Examples: with a length of 5, "Kunde" has 5 characters and fits, because 5 <= 5. "Kundennr" has 8 and does not fit, and shortening it gives "Kunde". With a length of null, both values fit and come back unchanged, and the method reporting a limit returns false. Under the present lines none of these answers exists. A caller gets only 5 or null back from `getLength()` and has to work out the rest. With the new lines, the attribute type answers directly and the getter still returns the same 5 or null.

One edge case I accept is that the comparison counts UTF-16 units, like `String.length()`. A supplementary character counts twice, and truncation right at the limit could split a surrogate pair. This matches how lengths are usually compared in Java. The existing validation most likely measures the same way, so the new check gives the same verdict.

Tests should pin down the boundary: a value exactly as long as the limit fits, and one character more does not. They should cover null length and null value, and a limit of zero, where only the empty string fits. They should check that truncation returns the identical instance when the value fits and a prefix of exactly the limit length when it does not. Finally, they should confirm that `getLength`, `equals` and cloning still behave as before.

@@ -30,7 +30,9 @@
 	 */
 	private String patternName;
 
-	/** Die Länge des Attributs in der Applikation. */
+	/**
+	 * Die Länge des Attributs in der Applikation. Ist sie null, so ist die Länge des Werts nicht beschränkt.
+	 */
 	private Integer length;
 
 	/**
@@ -110,7 +112,7 @@
 	/**
 	 * Die Länge des Attributs.
 	 * 
-	 * @return Länge
+	 * @return Länge oder null, wenn die Länge nicht beschränkt ist
 	 */
 	public Integer getLength() {
 		return length;
@@ -120,10 +122,44 @@
 	 * Setzt die Länge des Attributs.
 	 * 
 	 * @param length
-	 *            Die Länge des Attributs
+	 *            Die Länge des Attributs oder null, wenn die Länge nicht beschränkt ist
 	 */
 	public void setLength(final Integer length) {
 		this.length = length;
+	}
+
+	/**
+	 * Gibt an, ob die Länge des Attributs beschränkt ist.
+	 * 
+	 * @return true, wenn eine Länge gesetzt ist
+	 */
+	public boolean hasLengthLimit() {
+		return length != null;
+	}
+
+	/**
+	 * Prüft, ob ein Wert in die Länge des Attributs passt.
+	 * 
+	 * @param value
+	 *            der zu prüfende Wert; null passt immer
+	 * @return true, wenn keine Länge gesetzt ist oder der Wert höchstens so lang wie die Länge des Attributs ist
+	 */
+	public boolean fitsLength(final CharSequence value) {
+		return value == null || length == null || value.length() <= length.intValue();
+	}
+
+	/**
+	 * Kürzt einen Wert auf die Länge des Attributs.
+	 * 
+	 * @param value
+	 *            der zu kürzende Wert
+	 * @return der Wert selbst, wenn er passt, sonst seine ersten Zeichen bis zur Länge des Attributs
+	 */
+	public String truncateToLength(final String value) {
+		if (fitsLength(value)) {
+			return value;
+		}
+		return value.substring(0, Math.max(0, length.intValue()));
 	}
 
 	/**
